The elapsed-time text from `DateTimeUtils.calculateTime` goes wrong whenever the span is not a neat, forward, whole-minute length.

- If the start time comes after the end time, the hours vanish and a negative minute count is formatted, so a 90-minute span reads as minus thirty minutes.
- Seconds are cut off rather than rounded. A 45-second span reads as zero minutes, and 1 h 29 min 59 s reads as 1 h 29 min.

The text should give the length of the span rounded to the nearest minute, whichever time comes first. A non-empty span should never read as zero. Code that already holds a length in milliseconds, rather than two timestamps, should be able to get the same text through a public `formatDuration`.

Today `calculateTime` subtracts the two timestamps and splits the difference with `TimeUnit`. `toHours` gives the whole hours, and `toMinutes` minus `HOURS.toMinutes(hours)` gives the minutes left over. Each count goes through `getQuantityString` with the `minutes_abbrv` or `hours_abbrv` plural. The hours text is added only when `hours > 0`. For a forward span that is a whole number of minutes, this works.

Two things break it. The first is the sign. `TimeUnit` conversions truncate toward zero, so a difference of -5,400,000 ms gives hours = -1 and minutes = -90 - (-60) = -30. Because `hours > 0` is false, the hour is dropped and only the minute text is returned, built from a quantity of -30. The result is a negative minute count that also understates the span by an hour.

The second is truncation, which the existing comment admits. A 45,000 ms span gives "0 minutes" even though something took time. A span of 5,399,999 ms gives 1 hour and 89 - 60 = 29 minutes, although it is a millisecond short of an hour and a half. For a displayed duration, rounding to the nearest minute is what a reader expects.

I want the text to describe only the length of the span. Then the order of the two timestamps stops mattering, which is the natural meaning of "the time between" two moments. The hour-and-minute output need not carry a sign, and the plurals have no form for one anyway. I also want to move the formatting into a public method that takes a length in milliseconds. `calculateTime` then becomes a one-line delegate that passes `endTime - startTime`. Code that already holds a duration can call `formatDuration` directly, instead of inventing a start of zero.

Two simpler routes are tempting. One is to take `Math.abs` of the difference and keep the `TimeUnit` split. That still truncates, and `Math.abs(Long.MIN_VALUE)` stays negative, so the bug returns at that extreme. The other is to add half a minute before dividing. That can overflow near `Long.MAX_VALUE`. So rounding goes into a small private helper that never takes the absolute value of the full length:
- It divides by `DateUtils.MINUTE_IN_MILLIS` first and takes the absolute value of that quotient, which can no longer overflow.
- It takes the absolute value of the remainder.
- It adds one minute when twice the remainder is at least a full minute, so halves round up.
- If the length is not zero but still rounds to zero minutes, it returns one.

An empty span still reads as "0 minutes", as it does today. Splitting into hours and minutes then becomes plain division and remainder by a `MINUTES_PER_HOUR` constant derived from `TimeUnit`. That is clearer than subtracting two conversions.

Some things stay unchanged:
- The `getQuantityString` calls.
- The `(int)` casts.
- The rule that hours appear only when `hours > 0`.

So an exact hour still reads as the hour text followed by "0 minutes", as now. The minutes cast stays within range, but the hours cast does not: `Long.MAX_VALUE` milliseconds rounds to about 2.56 trillion hours, far outside an int. The subtraction `endTime - startTime` can still overflow for absurd inputs, as it can today. I am leaving that alone because no real pair of timestamps gets near it.

Worked examples:
- start 0, end 5,400,000: today 1 hour and 30 minutes; afterwards a quotient of 90 with remainder 0, so 90 minutes, which is 1 hour and 30 minutes again.
- start 5,400,000, end 0: today only a minute text for -30; afterwards the same 1 hour and 30 minutes as the forward pair.
- 45,000 ms: today 0 minutes; afterwards the remainder doubled is 90,000, at least 60,000, so 1 minute.
- 10,000 ms: the remainder doubled is only 20,000, so it rounds to 0; being non-empty, it is lifted to 1 minute.
- 5,399,999 ms: today 1 hour 29 minutes; afterwards 89 whole minutes plus a remainder of 59,999, which rounds up to 90, so 1 hour 30 minutes.

Nothing else in the class is touched. The date and time formatters and `convertDate` keep their behaviour, so every use of those by the ride and chat screens is unaffected. `calculateTime` keeps its name and signature. Its output changes only for reversed spans and for spans with leftover seconds, which is the point. I also update the class header comment so that it states the rounding and the order independence. The old truncation comment inside `calculateTime` goes, since it would otherwise be false.

A test should pin down:
- the reversed pair equals the forward pair;
- 29,999 ms and 30,000 ms both give one minute, the first through the non-empty rule and the second through rounding;
- 89,999 ms gives one minute and 90,000 ms gives two;
- zero gives "0 minutes";
- 3,600,000 ms still includes the hour text with zero minutes;
- `Long.MIN_VALUE` passed to `formatDuration` does not throw, and gives the same text as `Long.MAX_VALUE`, since both truncate to the same number of whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and elapsed durations for display, expands two-digit years, and shifts a
  * date by the device's timezone offset. Each method is independent and keeps no state. The display
- * formatters follow the device locale and settings through Android's formatting classes.
+ * formatters follow the device locale and settings through Android's formatting classes. Elapsed
+ * durations are rounded to the nearest minute and read the same whichever end comes first.
  */
 package com.lantara.android.shared.util;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
+    // Used to split a count of whole minutes into hours and the minutes left over.
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     /**
      * Convert a single date to current timezone
      *
@@ -45,11 +49,23 @@
     }
 
     public static String calculateTime(Context context, long startTime, long endTime) {
-        long diff = endTime - startTime;
-        long hours = TimeUnit.MILLISECONDS.toHours(diff);
-        // The whole hours are removed from the total minutes, so 5,400,000 ms gives 1 hour and 90
-        // - 60 = 30 minutes. Seconds are dropped by truncation.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
+        // The text gives the length of the span between the two times, so their order does not
+        // matter: a start after the end reads the same as the swapped pair.
+        return formatDuration(context, endTime - startTime);
+    }
+
+    /**
+     * Format the length of a span as hours and minutes
+     *
+     * @param context context used to load the plural texts
+     * @param durationMillis length of the span; a negative length reads as its magnitude
+     * @return the span rounded to the nearest minute, with hours only when there is a full hour
+     */
+    public static String formatDuration(Context context, long durationMillis) {
+        // 5,400,000 ms is 90 minutes, which splits into 1 hour and 30 minutes.
+        long totalMinutes = roundToMinutes(durationMillis);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
         String minuteText = context.getResources().getQuantityString(R.plurals.minutes_abbrv, (int)minutes , (int)minutes);
         // The hours text is added only when there is at least one full hour. Below an hour, only
         // the minute text is returned.
@@ -74,4 +90,14 @@
         return DateFormat.getTimeFormat(context).format(date);
     }
 
+    private static long roundToMinutes(long millis) {
+        // The magnitude is taken of the quotient and the remainder separately, so neither
+        // Long.MIN_VALUE nor lengths near Long.MAX_VALUE can overflow. Halves round up.
+        long whole = Math.abs(millis / DateUtils.MINUTE_IN_MILLIS);
+        long rest = Math.abs(millis % DateUtils.MINUTE_IN_MILLIS);
+        long minutes = (rest * 2 >= DateUtils.MINUTE_IN_MILLIS) ? whole + 1 : whole;
+        // A span that is not empty never reads as zero minutes.
+        return (millis != 0 && minutes == 0) ? 1 : minutes;
+    }
+
 }
